The home header's label positioning is harder to read than it should be. It searches the view tree for the ring again and again only to learn an id the code already has, and a local hides the view property of the same name. Make it direct, with the label's placement unchanged in both states.

The code that places the label wants one thing from the ring, its id, and gets it the long way round. Each constraint calls findViewById with R.id.whatsAppBackgroundDoubleRingImageView and then reads .id from the view it finds. findViewById matches on that very id, so the answer is always the constant that was passed in. On top of that, the local called layoutParams shadows the view's own layoutParams property, which is why the last step has to be spelled this.layoutParams = layoutParams, a line that is easy to misread as a self-assignment.

I want to assign the resource id straight to the constraint fields and call the local params. Holding the ring view in a local would cut the repetition, but it would keep a lookup whose result is already known. A Kotlin extension for updating layout params would also read well, but it probably depends on an artifact I would first have to check for, and plain assignment is clear enough. The cast to ConstraintLayout.LayoutParams stays, because the constraint fields need it, and the assignment back to the view stays because it is what requests the new layout.

With loading true, the present code does four lookups and ends with top, end, start and bottom all equal to the ring's id and a topMargin of 0. With loading false, it does three lookups and ends with the bottom link at UNSET and the margin taken from home_background_content_margin_top. The new lines store exactly the same values in both cases, with no ring lookups at all.

One edge differs: if the ring were ever absent from the layout, the present code fails on the null view, whereas the direct id would leave the label tied to a missing target. The layout probably always contains the ring, so I accept that. A test should pin the four constraint fields and the top margin for both states, including a switch from loading to loaded, where the bottom link has to be cleared.

@@ -185,32 +185,27 @@
             .apply {
                 // The params object is changed in place and then assigned back below, so the new
                 // constraints take effect.
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    layoutParams as ConstraintLayout.LayoutParams
+                val params = layoutParams as ConstraintLayout.LayoutParams
                 // In both states the label is tied to the ring's top, start and end; only the
                 // bottom constraint and the top margin differ.
-                layoutParams.topToTop =
-                    requireView().findViewById<ImageView>(R.id.whatsAppBackgroundDoubleRingImageView).id
-                layoutParams.endToEnd =
-                    requireView().findViewById<ImageView>(R.id.whatsAppBackgroundDoubleRingImageView).id
-                layoutParams.startToStart =
-                    requireView().findViewById<ImageView>(R.id.whatsAppBackgroundDoubleRingImageView).id
+                params.topToTop = R.id.whatsAppBackgroundDoubleRingImageView
+                params.endToEnd = R.id.whatsAppBackgroundDoubleRingImageView
+                params.startToStart = R.id.whatsAppBackgroundDoubleRingImageView
 
                 if (loading) {
-                    layoutParams.bottomToBottom =
-                        requireView().findViewById<ImageView>(R.id.whatsAppBackgroundDoubleRingImageView).id
-                    layoutParams.topMargin = 0
+                    params.bottomToBottom = R.id.whatsAppBackgroundDoubleRingImageView
+                    params.topMargin = 0
                 } else {
                     // UNSET drops the bottom link, so the label sits at the ring's top plus the
                     // margin, which leaves room below for the value text.
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    layoutParams.topMargin =
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    params.topMargin =
                         this@WhatsAppHomeFragment.resources.getDimension(R.dimen.home_background_content_margin_top).toInt()
                 }
 
                 // Assigning the params back makes the view request a new layout; changing the
                 // fields alone does not.
-                this.layoutParams = layoutParams
+                layoutParams = params
                 text = getString(
                     if (loading) {
                         R.string.calculating
